CellInfo carries a historyMainCellList, but nothing says what goes into it or in which order. Every caller that switches the main cell has to work out for itself whether the cell really changed, push the old one, avoid duplicates and keep the list from growing without limit. That is easy to get subtly wrong and easy to get inconsistent between callers. CellInfo itself should switch the main cell and record the earlier main cells in a defined order with a fixed upper size. It should also answer whether a given cell appears in that recent history, for example when the device switches back to an earlier cell.

Today CellInfo is a plain holder. It has a mainCell field, two inter-cell fields, a cells list and a historyMainCellList, plus the static isSameCell comparison and reset. The history list is created empty in the constructor and emptied by reset. Nothing in the class ever adds to it. So the meaning of the list (what an entry is, which end is newest, whether repeats are allowed, how long it may get) is left entirely to whoever assigns mainCell. Assigning mainCell is a bare field write, so the class cannot notice a change and cannot keep the history in step with it.

The class already has the one piece of logic this needs, which is isSameCell. It decides identity by technology-specific fields: area code and cell id for GSM, LTE and WCDMA, and system, network and station id for CDMA. A main-cell switch should be judged the same way. A fresh GsmCell object with the same area code and cell id as the current main cell is not a change. Building the history on top of isSameCell keeps one definition of "same cell" for the whole class instead of letting callers compare references or ids of their own choosing.

I want three things inside CellInfo. The first is a public constant for the cap on the history. The second is a method that takes the new main cell and returns whether it actually changed anything. The third is a query that says whether a cell is in the history. A small static lookup, the index of the first list entry that matches a cell, serves both the update and the query. It is also useful on its own for the cells list.

I am not changing isSameCell itself. One quirk matters here. For two non-null cells that are neither GsmCell, CdmaCell, LteCell nor WcdmaCell, it returns false even when both arguments are the same object. If updateMainCell relied on isSameCell alone, setting such a cell again would count as a change and push the cell into its own history. So both the update and the lookup check reference identity first and fall back to isSameCell only after that. This leaves isSameCell's documented contract, and anyone relying on it, untouched.

Here is how the update behaves. If the new cell is the same object as mainCell, or isSameCell says it is the same cell, nothing happens and the method returns false. This also covers null replaced by null, because isSameCell treats two nulls as the same. Otherwise the previous main cell, if it was not null, goes to the front of historyMainCellList. Before that, any entry already matching it is removed, so the list holds each cell at most once. The list is then trimmed from the end until it is no longer than the cap. Finally mainCell is set and the method returns true.

I remove all matching entries in a loop rather than just the first. The field is public and callers may have added to it directly, so the no-repeat rule may not hold when the method is first used.

I keep the new main cell in the history if it was there before. A switch A to B to A then leaves mainCell as A with history [B, A]. I considered dropping A from the history when it becomes main again. But the point of asking whether a cell was main before is to spot exactly this return to a recent cell. Dropping it would erase the evidence on the very next switch. "Cells that were main before, newest first" is a simpler rule to document and to test.

Mixed technologies follow isSameCell. Take a main GsmCell with area 10 and cell 5, updated to an LteCell with area 10 and cell 5. isSameCell returns false, so this is a change, and the GsmCell goes into the history. That is consistent with the existing rule that mixed subtypes are never the same. Setting mainCell to null from a real cell is also a change: it pushes the old cell and returns true. Going from null to a cell pushes nothing, because there is no previous main cell to remember.

Two concrete cases under the new code. With mainCell a GsmCell (10, 5) and an empty history, calling the update with a new GsmCell (10, 5) object returns false. mainCell stays the original object and the history stays empty. Calling it instead with GsmCell (10, 6) returns true, mainCell becomes the (10, 6) cell and the history is [GsmCell (10, 5)]. Under the present code there is no such operation. The caller writes mainCell directly and the history stays empty unless the caller remembers to fill it.

The query returns false for a null cell. A null is never recorded by the update, and answering true for null because someone put a null into the public list by hand would be misleading. It uses the same identity-then-isSameCell lookup as the update.

reset needs no code change. It already sets mainCell to null and clears historyMainCellList in place. After a reset, the first update sees no previous main cell and records nothing. I say so in its comment so the interplay is clear. The class-level comment and the comment on the history field get updated to describe the order, the no-repeat rule and the cap. The field itself stays a public List with the same name and is still created in the constructor, so existing code that reads or writes it keeps compiling and behaving as before. toString already prints the history through the list's own toString and needs nothing new.

Tests should pin down several cases. A same-cell update by value returns false and leaves the history alone, and so does a same-object update of an unknown Cell subtype. A real change pushes the old cell to index 0. Switching away from a cell that is already in the history moves it to the front instead of duplicating it. After more than the cap of distinct switches the list length equals the cap and the oldest entries are gone. The A, B, A sequence gives [B, A] and the query reports A as recent. A GSM to LTE switch with equal ids counts as a change. After reset, an update from null records nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of cell radio data: serving and neighbour Cell references, a cell list, and a
  * nested CellInfo that groups radio type, operator, main cells and cell lists. CellInfo.isSameCell
- * decides whether two cells are the same by comparing per-technology identifying fields. reset
- * empties a CellInfo in place so the same instance and its lists can be reused.
+ * decides whether two cells are the same by comparing per-technology identifying fields, and
+ * updateMainCell uses it to switch the main cell while keeping a bounded, most-recent-first
+ * history of earlier main cells. reset empties a CellInfo in place so the same instance and its
+ * lists can be reused.
  */
 package com.amap.api.col.locationcache;
 
@@ -25,8 +27,17 @@
         public Cell mainOldInterCell;
         public Cell mainNewInterCell;
         public List<Cell> cells;
+        /**
+         * Earlier main cells, most recent first. When filled through updateMainCell it holds each
+         * cell at most once and at most MAX_HISTORY_MAIN_CELLS entries.
+         */
         public List<Cell> historyMainCellList;
         public String operator;
+
+        /**
+         * Upper bound on historyMainCellList as kept by updateMainCell; older entries are dropped.
+         */
+        public static final int MAX_HISTORY_MAIN_CELLS = 10;
 
         public CellInfo() {
             this.cells = new ArrayList();
@@ -66,9 +77,26 @@
         }
 
         /**
+         * Returns the position of the first entry in list that is the same object as cell or that
+         * isSameCell considers the same cell, or -1 when there is none or list is null.
+         */
+        public static int indexOfCell(List<Cell> list, Cell cell) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Cell entry = list.get(i);
+                if (entry == cell || isSameCell(entry, cell)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Empties the instance in place. The two lists are cleared rather than replaced, so anyone
          * holding those list references sees them empty. operator becomes an empty string rather
-         * than null.
+         * than null. Since mainCell is null afterwards, the next updateMainCell records no history.
          */
         public final void reset() {
             this.radioType = 0;
@@ -78,6 +106,41 @@
             this.mainNewInterCell = null;
             this.cells.clear();
             this.historyMainCellList.clear();
+        }
+
+        /**
+         * Makes cell the main cell. If it is the same object as the current main cell or
+         * isSameCell considers it the same cell, nothing changes and false is returned. Otherwise a
+         * non-null previous main cell moves to the front of historyMainCellList (any entry for that
+         * same cell is removed first), the list is trimmed to MAX_HISTORY_MAIN_CELLS, mainCell is
+         * set and true is returned.
+         */
+        public final boolean updateMainCell(Cell cell) {
+            Cell previous = this.mainCell;
+            if (previous == cell || isSameCell(previous, cell)) {
+                return false;
+            }
+            if (previous != null) {
+                int index = indexOfCell(this.historyMainCellList, previous);
+                while (index >= 0) {
+                    this.historyMainCellList.remove(index);
+                    index = indexOfCell(this.historyMainCellList, previous);
+                }
+                this.historyMainCellList.add(0, previous);
+                while (this.historyMainCellList.size() > MAX_HISTORY_MAIN_CELLS) {
+                    this.historyMainCellList.remove(this.historyMainCellList.size() - 1);
+                }
+            }
+            this.mainCell = cell;
+            return true;
+        }
+
+        /**
+         * True when cell is in historyMainCellList, that is, it was a main cell before. A null
+         * cell gives false.
+         */
+        public final boolean wasMainCellBefore(Cell cell) {
+            return cell != null && indexOfCell(this.historyMainCellList, cell) >= 0;
         }
 
         @Override
